The Robolectric stand-in for LocalActivityManager starts and resumes each tab activity, but nothing after that reaches them. When the hosting tab activity is paused, stopped or destroyed, its tab activities stay resumed. Switching tabs leaves the previous tab resumed beside the new one. Removing or destroying tab activities does nothing, and the cache of started tabs is never emptied. Tests therefore cannot check a tab's onPause, onStop or onDestroy behaviour. The tab activities should follow the host's lifecycle as they do on a device: only the chosen tab resumed, and all of them stopped and destroyed with the host.

Today the `Local` shadow implements three methods. `startActivity` builds the tab activity through a Robolectric `ActivityController`, drives it through create, start, postCreate and resume, stores the activity in `started` under its tab id and returns its window. `getCurrentActivity` and `getActivity` read back what was recorded. The controller is a local variable and is dropped as soon as `startActivity` returns, so nothing can move the activity to another lifecycle state later.

The gap comes from how the rest of `LocalActivityManager` stays real. The host's lifecycle reaches the manager as `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy`. Tabs are torn down through `destroyActivity` and `removeAllActivities`. None of these are shadowed. The framework's versions probably walk the manager's own records of started activities, and this shadow never fills those records because it bypasses the framework's start path. So the real methods find nothing and return quietly. Even if they ran, they would drive the activity through ActivityThread, which is the very thing the shadow exists to avoid.

Here is an example with a host that has tabs "a" and "b". Today `startActivity("a", …)` creates A and resumes it. Choosing "b" creates B and resumes it, and A is still resumed. Pausing the host calls `dispatchPause`, which reaches no tab, so A and B both stay resumed. Stopping and destroying the host leaves both alive too. Calling `getActivity("a")` still returns A after the host is destroyed, because nothing ever removes entries from `started`.

With the change, choosing "b" first pauses A and then builds and resumes B. Pausing the host pauses B alone. Stopping the host stops A and B. Resuming the host afterwards restarts and resumes only B, the current tab. A stays stopped until "a" is chosen again, and then it is restarted and resumed. Destroying the host destroys both, empties the cache, and makes `getCurrentActivity` return null.

To do this I keep each tab's controller in a second map beside `started`, keyed the same way. I also keep two small pieces of state: `resumedId`, the one tab that is resumed or null, and a set of ids that have been stopped and not restarted. I replace the `current` activity field with `currentId`, so that destroying the current tab cannot leave a stale activity behind. `getCurrentActivity` becomes a lookup of `currentId` in `started`. When `currentId` is null this still gives null, because `HashMap` allows null keys and simply finds nothing.

Three private helpers do the state moves, so each shadowed method stays short. `pause` acts only when the given id is the resumed one. `resume` does nothing for null, for the already resumed id, or for an unknown id. It calls `restart` before `resume` when the tab is in the stopped set. `destroy` pauses the tab if needed, stops it unless it is already stopped, and then destroys it. It also drops the tab from both maps and clears `currentId` if that tab was current. These guards keep `onPause` or `onStop` from running twice when the host sends overlapping calls. An example is stop after pause, where `dispatchStop` also pauses whatever is still resumed, in case the host skipped a pause.

I considered recording a full state per tab with an enum. Only three facts matter, though: which single tab is resumed, which tabs are stopped, and which exist. A single resumed id also captures the framework rule that only the current tab is resumed, so the simpler form is enough.

In one spot I keep today's behaviour on purpose. A newly built tab is still resumed inside `startActivity`, even when the host itself has not reached resume yet, which is the case for tabs chosen in the host's onCreate. Changing that would alter what existing tests see of a freshly started tab. The `resumedId` guard stops the host's later `dispatchResume` from resuming that tab a second time. For the same reason the controller chain in `startActivity` stays as it is.

`destroyActivity` returns the destroyed tab's window, as the framework method does. It returns null for an id it never started. `removeAllActivities` copies the key set before looping, since `destroy` removes entries. `dispatchDestroy` delegates to it. The `finishing` flags of `dispatchPause` and `dispatchDestroy` and the `finish` flag of `destroyActivity` do not change what Robolectric's controller does here. They are accepted only to match the signatures. These need new imports for `ArrayList`, `HashSet` and `Set`.

Several comments become false and need mending. The file's header says the shadow replaces only start and lookup. The class Javadoc describes only the start path. The comment on `started` says it is never cleared, and the comment on the tab-switch update describes the old `current` field. I add short comments for the pause before a switch and the resume of a cached tab.

Callers will notice that tab activities now get `onPause` when another tab is chosen, and get `onStop` and `onDestroy` with the host. They will also see `getActivity` return null for a tab once it has been destroyed. Choosing a tab again while it is alive still returns the same instance.

A test should pin this down. After `setup()` of the host and a switch from the first tab to the second, the first tab's activity should be paused and the second resumed. After the host is paused and stopped, both tabs should report stopped. Resuming the host should bring back only the current tab. Destroying the host should leave both tab activities destroyed, with `getCurrentActivity` and `getActivity` returning null.

@@ -1,8 +1,8 @@
 /*
- * Replaces only LocalActivityManager's start and lookup of tab activities, so the framework's own
- * TabHost code runs. startActivity builds one activity per tab id and caches it.
- * getCurrentActivity and getActivity only read what startActivity recorded, so both return null
- * until a tab has been started.
+ * Replaces only LocalActivityManager's start, lookup, lifecycle dispatch and removal of tab
+ * activities, so the framework's own TabHost code runs. startActivity builds one activity per tab
+ * id and caches it until it is destroyed. getCurrentActivity and getActivity only read what
+ * startActivity recorded, so both return null until a tab has been started.
  */
 package com.dorverel.df;
 
@@ -24,15 +24,19 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets Robolectric host MainTabActivity's tabs. Robolectric's own shadows of TabActivity and
  * TabHost stand a detached, fake TabHost in for the layout's and start no tab activity; these
  * implement nothing there, so the framework's code runs. Its LocalActivityManager would start the
  * tab activities through ActivityThread, which Robolectric can't do, so the tab activity is
- * started here through Robolectric, with its parent set, and its window handed to the TabHost.
+ * started here through Robolectric, with its parent set, and its window handed to the TabHost. The
+ * host's pause, stop, resume and destroy are passed on to the tab activities the same way.
  * Registered for every run in robolectric.properties.
  */
 public class RealTabs {
@@ -62,17 +66,34 @@
         @RealObject
         LocalActivityManager real;
         /**
-         * Keyed by tab id and never cleared, so choosing a tab again returns the same activity
-         * instance instead of building a new one.
+         * Keyed by tab id and cleared only when a tab is destroyed, so choosing a tab again returns
+         * the same activity instance instead of building a new one.
          */
         private final Map<String, Activity> started = new HashMap<>();
         /**
-         * The activity of the last startActivity call, cached or new.
-         */
-        private Activity current;
+         * The controllers that built the started activities, keyed like started, so the host's
+         * lifecycle can be passed on to them.
+         */
+        private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
+        /**
+         * Ids of started activities that have been stopped and not restarted since.
+         */
+        private final Set<String> stopped = new HashSet<>();
+        /**
+         * The id of the one tab activity that is resumed, or null when none is.
+         */
+        private String resumedId;
+        /**
+         * The id of the last startActivity call, cached or new, or null once it is destroyed.
+         */
+        private String currentId;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+            // Only the chosen tab stays resumed, so leaving a tab pauses its activity first.
+            if (resumedId != null && !resumedId.equals(id)) {
+                pause(resumedId);
+            }
             Activity activity = started.get(id);
             if (activity == null) {
                 // The hosting activity, read from the framework's private field; its class loader
@@ -87,21 +108,104 @@
                 // not made visible: the TabHost puts its window's view in the tab content
                 activity = controller.create().start().postCreate(null).resume().get();
                 started.put(id, activity);
+                controllers.put(id, controller);
+                resumedId = id;
+            } else {
+                // A cached tab chosen again is resumed, and restarted first if the host stopped it.
+                resume(id);
             }
             // Updated on every call, including cached ones, so switching back to a tab makes it
             // current again.
-            current = activity;
+            currentId = id;
             return activity.getWindow();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return current;
+            return started.get(currentId);
         }
 
         @Implementation
         protected Activity getActivity(String id) {
             return started.get(id);
         }
+
+        @Implementation
+        protected void dispatchResume() {
+            resume(currentId);
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            pause(resumedId);
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            pause(resumedId);
+            for (Map.Entry<String, ActivityController<? extends Activity>> entry : controllers.entrySet()) {
+                if (stopped.add(entry.getKey())) {
+                    entry.getValue().stop();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            removeAllActivities();
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            Activity activity = started.get(id);
+            if (activity == null) {
+                return null;
+            }
+            Window window = activity.getWindow();
+            destroy(id);
+            return window;
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            for (String id : new ArrayList<>(controllers.keySet())) {
+                destroy(id);
+            }
+        }
+
+        private void pause(String id) {
+            if (id != null && id.equals(resumedId)) {
+                controllers.get(id).pause();
+                resumedId = null;
+            }
+        }
+
+        private void resume(String id) {
+            if (id == null || id.equals(resumedId)) {
+                return;
+            }
+            ActivityController<? extends Activity> controller = controllers.get(id);
+            if (controller == null) {
+                return;
+            }
+            if (stopped.remove(id)) {
+                controller.restart();
+            }
+            controller.resume();
+            resumedId = id;
+        }
+
+        private void destroy(String id) {
+            pause(id);
+            ActivityController<? extends Activity> controller = controllers.remove(id);
+            if (!stopped.remove(id)) {
+                controller.stop();
+            }
+            controller.destroy();
+            started.remove(id);
+            if (id.equals(currentId)) {
+                currentId = null;
+            }
+        }
     }
 }
